The download and upload tests cover only the tidy paths: a 200 response, a 404, a cancelled picker and a cancelled or repeated file chooser. Several inputs the app meets in practice go unchecked. A page with no stored cookie, a server error other than 404, a save picker that reports success but names no document, and a file chooser result without data all pass untested. So does whether an answered chooser callback stays answered. These cases should each be pinned down, so that a regression in how the app handles odd or incomplete input fails a test.

The test class drives the app's download and upload paths through Robolectric. `serve()` starts a local HttpServer whose handler records the Cookie and User-Agent of every request into `seen` as a `Cookie|User-Agent` string. It answers `/export.csv` with the CSV bytes and everything else with a bodiless 404. `download` feeds the site view's download listener, `save` answers the create-document picker and polls the main looper until an overlay page appears, and `choose` calls the chrome client's `onShowFileChooser` with a minimal `Chooser` and a recording `Answer` callback.

The field comment on `seen` already anticipates a case no test exercises: "a missing header shows as null". Every request that reaches the server in the present tests is sent after `CookieManager.getInstance().setCookie(url, "session=42")`, or goes to the 404 path where the headers are never checked. What the app sends when there is no cookie for the URL is left open. A plausible slip here is forwarding a null cookie as a literal header value, or dropping the user agent along with it. I want a test that clears all cookies, runs the same download and save as the happy path, and expects `seen.get(0)` to be `null|UA/1`. It should also still expect the CSV bytes in the document and the saved notice. With the server as it stands, a request carrying no Cookie header produces `getFirst("Cookie")` of null, and string concatenation turns that into the text `null`, so the expectation follows directly from the handler.

The server only knows two outcomes. The only failure status it can produce is 404, and the 404 case in `failedOrCancelledSavesSaveNothing` writes to `content://docs/x`, a URI with no provider behind it. That check therefore cannot show whether error bytes would have reached a real document. I want a second failure status that is not "not found", so that the app's handling is shown to rest on success versus failure rather than on one specific code. I also want that case written against a real temporary file, so the test can read it back.

The natural way in is to extend the handler rather than add a second context. I take the request path once, keep `found` for `/export.csv`, and map `/broken.csv` to 500 and everything else to 404. The body length stays -1 for any non-found status. The existing comment says -1 sends "the 404 with no body", which becomes false once there are two error statuses, so it should speak of the error status generally, and the javadoc on `serve()` should list the new path. For a request to `/export.csv` nothing changes: status 200, length `CSV.length`, the CSV body. For `/missing.csv` it is still 404 with length -1. For `/broken.csv` it is now 500 with length -1 where today it would be 404.

The server-error test creates an empty temp file with `File.createTempFile`, points the pending request at `base + "/broken.csv"`, and answers the picker with that file's URI. It then expects the file still to be zero bytes long and the overlay to be `notice.html#export-failed`. Asserting an empty document rather than an unchanged one is deliberate. The temp file starts empty, so if the app opens the output stream before looking at the status, the expectation still holds, as long as no body bytes are copied across. I do not assert how many requests the server saw, because whether the app retries is not something these tests have ever fixed.

Next is the save picker itself. `save` calls `receiveResult` with whatever `picked` is given, and only the cancel path passes null. A document provider can return `RESULT_OK` with no intent, or with an intent whose data is null. In either case there is nothing to write to. The sensible outcome mirrors the cancel: no request goes out, `pendingDownload` is cleared, and because the user did ask to save, the failed notice shows. I cover both shapes in one test, each on a fresh activity from `startOnboarded()`, and check `seen.isEmpty()` after each. The polling loop in `save` keeps waiting only while the result is OK and no overlay has appeared. For these cases it waits until the failed notice lands, which is exactly the condition the assertions then read.

I considered adding the no-document cases to `failedOrCancelledSavesSaveNothing`, since they share its theme. That test already walks through three activities and ends by switching `checkActivities(true)` on the application shadow, which would also affect any later activity started in the same test. Keeping the new cases in their own methods keeps each failure message pointing at one situation and avoids that ordering trap.

On the upload side, `theFileChooserHandsThePickToThePage` checks that `answer.values.get(0)` is the one-element array. It never checks that the callback was called only once. A `ValueCallback` from the WebView must be answered exactly once, and a double answer is a real failure mode when an app delivers the result and then also answers "null" in some cleanup path. The `Answer` class records every call for this reason, so I sharpen that test with an assertion that `values.size()` is 1 after the result arrives.

The chooser also lacks a test for a result that reports success without data. `aCancelOrASecondChooserAnswersNull` covers `RESULT_CANCELED` with a null intent, but a picker can return `RESULT_OK` with no intent, or with an empty one. The page should then get null, just as on a cancel, and it must get it exactly once. I also want to show that once a chooser has been answered, the app does not keep the old callback around. A second `choose` after the first result must leave the first `Answer` at one value. That is where the first-chooser-answered-by-the-second rule could misfire, because it should only apply to a chooser still pending. The second chooser then receives `RESULT_OK` with `new Intent()`, an intent with no data URI, and is expected to be answered once with null.

Take one example under the present lines. A `RESULT_OK` with a null intent sent to a chooser has no test at all, so an app that answered `new Uri[] {null}`, or answered nothing and leaked the callback, would pass everything. With the new test, the first form fails `assertNull(answer.values.get(0))` and the second fails `assertEquals(1, answer.values.size())`. Likewise, today a `save` with `RESULT_OK` and a null intent is never attempted. With the new test, an app that went on to open a connection would put an entry into `seen` and fail `assertTrue(seen.isEmpty())`.

Nothing outside the test file needs to change, and no new imports are needed. `CookieManager`, `File`, `Files`, `Uri` and the assertion methods used are already imported, and `removeAllCookies(null)` is a plain `CookieManager` call. The class-level comment describes what the tests cover, so it should now also say that a server error or a picker naming no document ends in the failed notice, and that a chooser result without data is answered with null.

No existing assertion is loosened or removed. The 404 path keeps its status and empty body, so `failedOrCancelledSavesSaveNothing` keeps testing what it tests today, and `thePickedDocumentGetsTheServedFile` still gets the CSV from `/export.csv`. The only behaviour of the helper that moves is that `/broken.csv` now yields 500, and no existing test requests that path.

@@ -1,9 +1,10 @@
 /*
  * Covers file transfer between the site and the device. A download from an in-app URL opens a
  * create-document picker. The picked document then receives the file fetched from a local
- * HttpServer with the site cookie and user agent, and a notice page reports whether it was saved.
+ * HttpServer with the site cookie (if any) and user agent, and a notice page reports whether it
+ * was saved; a server error or a picker that names no document ends in the failed notice.
  * Uploads go through the WebView file chooser, which hands the picked URI back to the page, or
- * null on a cancel or a second chooser.
+ * null on a cancel, a result without data or a second chooser, answering each chooser once.
  */
 package ir.velvatra.app;
 
@@ -51,15 +52,19 @@
         }
     }
 
-    /** A server on this machine: /export.csv answers with CSV, anything else with 404. */
+    /**
+     * A server on this machine: /export.csv answers with CSV, /broken.csv with 500, anything else
+     * with 404.
+     */
     private String serve() throws Exception {
         // Port 0 lets the system choose a free port, which is read back for the returned base URL.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             seen.add(exchange.getRequestHeaders().getFirst("Cookie") + "|" + exchange.getRequestHeaders().getFirst("User-Agent"));
-            boolean found = exchange.getRequestURI().getPath().equals("/export.csv");
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? CSV.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.equals("/export.csv");
+            // A length of -1 sends the error status with no body.
+            exchange.sendResponseHeaders(found ? 200 : path.equals("/broken.csv") ? 500 : 404, found ? CSV.length : -1);
             exchange.getResponseBody().write(found ? CSV : new byte[0]);
             exchange.close();
         });
@@ -124,6 +129,36 @@
     }
 
     @Test
+    public void aSaveWithoutACookieSendsNoCookieHeader() throws Exception {
+        String url = serve() + "/export.csv";
+        MainActivity activity = startOnboarded();
+        // No cookie is stored for the local URL, so the request must carry no Cookie header at
+        // all, while the listener's user agent still goes along.
+        CookieManager.getInstance().removeAllCookies(null);
+        File document = File.createTempFile("export", ".csv");
+        document.deleteOnExit();
+        download(activity, "https://app.vendor.example/export.csv");
+        save(activity, url, new Intent().setData(Uri.fromFile(document)), Activity.RESULT_OK);
+        assertArrayEquals(CSV, Files.readAllBytes(document.toPath()));
+        assertEquals("null|UA/1", seen.get(0));
+        assertEquals(ASSETS + "notice.html#export-saved", overlayUrl(activity));
+    }
+
+    @Test
+    public void aServerErrorLeavesThePickedDocumentEmpty() throws Exception {
+        String base = serve();
+        MainActivity activity = startOnboarded();
+        File document = File.createTempFile("export", ".csv");
+        document.deleteOnExit();
+        download(activity, "https://app.vendor.example/export.csv");
+        // A 500 is a failure like a 404: nothing reaches the picked document, which stays empty,
+        // and the failed notice shows.
+        save(activity, base + "/broken.csv", new Intent().setData(Uri.fromFile(document)), Activity.RESULT_OK);
+        assertEquals(0, Files.readAllBytes(document.toPath()).length);
+        assertEquals(ASSETS + "notice.html#export-failed", overlayUrl(activity));
+    }
+
+    @Test
     public void failedOrCancelledSavesSaveNothing() throws Exception {
         String base = serve();
         MainActivity activity = startOnboarded();
@@ -149,6 +184,27 @@
         assertEquals(ASSETS + "notice.html#export-failed", overlayUrl(noPicker));
     }
 
+    @Test
+    public void aPickerAnswerWithoutADocumentSavesNothing() throws Exception {
+        String url = serve() + "/export.csv";
+        MainActivity activity = startOnboarded();
+        download(activity, "https://app.vendor.example/export.csv");
+        // The picker reports success but hands back no intent at all: there is nowhere to write,
+        // so no request goes out, the pending download is cleared and the failed notice shows.
+        save(activity, url, null, Activity.RESULT_OK);
+        assertTrue(seen.isEmpty());
+        assertNull(activity.pendingDownload);
+        assertEquals(ASSETS + "notice.html#export-failed", overlayUrl(activity));
+
+        MainActivity empty = startOnboarded();
+        download(empty, "https://app.vendor.example/export.csv");
+        // An intent without a data URI names no document either.
+        save(empty, url, new Intent(), Activity.RESULT_OK);
+        assertTrue(seen.isEmpty());
+        assertNull(empty.pendingDownload);
+        assertEquals(ASSETS + "notice.html#export-failed", overlayUrl(empty));
+    }
+
     /**
      * Minimal chooser parameters: one image type, no capture, and a GET_CONTENT intent for the app
      * to start.
@@ -208,6 +264,8 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         // A single picked URI comes back as a one-element array.
         assertArrayEquals(new Uri[] {picked}, answer.values.get(0));
+        // The page's callback is answered exactly once.
+        assertEquals(1, answer.values.size());
     }
 
     @Test
@@ -224,4 +282,25 @@
         assertEquals(1, second.values.size());
         assertNull(second.values.get(0));
     }
+
+    @Test
+    public void aChooserResultWithoutDataAnswersNullOnce() {
+        MainActivity activity = startOnboarded();
+        Answer first = choose(activity);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker reports success but hands back no intent: the page gets null, once.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null);
+        assertEquals(1, first.values.size());
+        assertNull(first.values.get(0));
+
+        // A later chooser does not answer the first one again, as it is no longer pending.
+        Answer second = choose(activity);
+        assertEquals(1, first.values.size());
+        assertTrue(second.values.isEmpty());
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // An intent without a data URI also answers null, once.
+        shadowOf(activity).receiveResult(next, Activity.RESULT_OK, new Intent());
+        assertEquals(1, second.values.size());
+        assertNull(second.values.get(0));
+    }
 }
